The activity registry can only finish the first live instance of a class. It cannot unwind back to an earlier screen by closing everything opened after it. When it closes "all but one", it empties the list entirely, so the activity that stays open is no longer tracked: a later existence check for its class answers false. The "current activity" reference also keeps pointing at an activity after it has been destroyed.

The registry should track the surviving activity correctly, forget a destroyed current activity, and support closing every instance of a class or returning to a given screen.

The manager is a static list of BaseActivity instances. BaseActivity adds itself in onCreate, removes itself in onDestroy, and writes itself into baseInActivity in onResume. Everything that finishes screens works on that list. KillActivity finds the first live entry whose class is exactly the one asked for, finishes it, removes it and returns. clearActivity finishes every live entry except nowActivity and then clears the whole list.

There are three gaps in this.

The first is in clearActivity. The list is emptied unconditionally, so the one activity the caller wants to keep open drops out of the registry while it stays on screen. Take a stack of [ActivityMain A, ActivityTestResult B, ActivityCompare C] and call clearActivity(C). A and B are finished and the list becomes empty. Afterwards hasBaseActivity(ActivityCompare.class) returns false, and KillActivity(ActivityCompare.class) does nothing, even though C is alive. When C is later destroyed, its removeActivity call finds nothing. The existing comment even documents this as what happens, but nothing in the class benefits from it. It only makes every lookup after a clear lie about the survivor.

The second is baseInActivity. It is set on resume and never reset. Once that activity is destroyed, the static field keeps a reference to a dead activity, and anyone reading it gets a finished activity whose window is gone. The removal path is the natural place to drop it, because every destroyed BaseActivity already passes through removeActivity.

The third is missing capability. Callers repeatedly use KillActivity to close a screen they know is somewhere behind them: the bind flow, the test-result flow, the compare screen. If two instances of the same class are open, only the first one found is closed. Iteration starts at index 0, so that is the oldest. There is also no way to say "go back to this screen and close everything opened after it", which is the usual need once a multi-step flow completes.

For clearActivity, I check before clearing whether nowActivity is actually registered and not finishing. After the clear I put it back as the only entry. If it was not in the list, or it is already finishing, it is not re-added. An activity that is not a registered BaseActivity should not appear in the registry through this route. The receiver calls clearActivity(null). That path keeps its current result exactly: null never equals an entry, so every live activity is finished and the list ends empty. With the example above, clearActivity(C) now finishes A and B and leaves the list as [C], so hasBaseActivity(ActivityCompare.class) becomes true. A and B still run onDestroy later and call removeActivity, which finds nothing, the same as today.

For baseInActivity, removeActivity now sets it to null when the removed activity is the one it points to. Ordering matters here. The activity that comes to the front is resumed before the old one is destroyed, so by the time the old one's onDestroy runs, baseInActivity usually already points at the new one and is left alone. Only a destroy of the actual current activity, such as the last screen closing, clears it. The null check itself covers this without a special case. Clearing the field also means some callers may now see null where they used to see a stale object. Handing out a destroyed activity is worse, so I also add a lookup for the topmost live activity. It returns baseInActivity when that is still live. Otherwise it walks the list from the end and returns the newest entry that is not finishing, or null when nothing is left. The list order is creation order, so the end is the most recently created screen. That is the best guess at what is on top when the resumed reference is not usable.

For closing every instance of a class, I add a separate method instead of changing KillActivity. KillActivity's first-instance-only behaviour is relied on by five call sites. At least one of them, ActivityMain, calls it with its own class, probably to close an older main screen while a new one starts. Turning that into "close all" could finish the caller itself. So KillActivity keeps its meaning, and the new method iterates over a copy of the list. That lets it remove each match without touching the iterator it walks. It uses the same exact-class test as KillActivity and returns how many it finished. With two ActivityTestResult instances B1 and B2 open, KillActivity(ActivityTestResult.class) still finishes only B1, while the new call finishes both and returns 2.

For going back to a screen, the new method searches from the end for the newest live instance of the class. If there is none, it returns false and leaves the stack untouched, so a caller can fall back to starting the screen fresh. If there is one, it removes every entry above it, top first, and finishes those that are still live. Entries already finishing are removed without a second finish call. They are leaving anyway, and their later removeActivity finds nothing to do. The target itself is neither finished nor removed. On [A, B, C], going back to ActivityMain.class finishes C and then B, leaves [A], and returns true. Going back to ActivityCompare.class finishes nothing and returns true. Going back to a class that is not open returns false.

I use index-based loops here rather than the enhanced for loops the older methods use. The removal happens inside the loop, and walking downwards by index makes each remove safe without copying. I considered reusing KillActivity in a loop for the close-all case. But KillActivity swallows every exception and gives no count back, and each call restarts the scan from the start, which is quadratic for no reason.

The header comment and the clearActivity comment both describe behaviour that changes: the survivor leaving the registry, and baseInActivity only ever being written on resume. Both need rewriting so they no longer state the old facts. The field comment on baseInActivity gains a note that it is cleared on destroy.

Everything the other files use keeps its signature: addActivity, removeActivity, KillActivity, clearActivity, getLanguageType, setLanguageType, the baseActivities and baseInActivity fields and PlatForm. The test helper copies baseActivities before iterating, so the list changing under clearActivity does not affect it. The language handling and the foreground check are untouched.

A test should pin down several things. After clearActivity on a registered, live activity, the list holds exactly that activity. clearActivity(null) still empties the list. Removing the activity baseInActivity points to sets it to null, while removing another activity leaves it alone. The close-all method finishes every exact-class match, skips subclasses, and reports the right count. Going back to a class finishes only the entries above its newest live instance and returns false when the class is absent. The top-activity lookup falls back to the newest live entry when baseInActivity is null or finishing.

@@ -1,7 +1,9 @@
 /*
  * Static registry of BaseActivity instances: BaseActivity.onCreate adds each one, onDestroy
- * removes it, and onResume stores the latest in baseInActivity. Helpers check for or finish
- * activities by class, finish all but one, test whether the app process is in the foreground, and
+ * removes it (and clears baseInActivity when it pointed at that activity), and onResume stores the
+ * latest in baseInActivity. Helpers look up the topmost live activity, check for or finish
+ * activities by class (the first instance or every instance), finish everything above a given
+ * screen, finish all but one, test whether the app process is in the foreground, and
  * apply the language choice stored through SPUtils under SystemLanguageType. The list is a plain
  * ArrayList that the activity lifecycle callbacks change.
  */
@@ -20,6 +22,9 @@
 import prirelin.zhihufu.utils.SPUtils;
 
 public class BaseActivityManager {
+    /**
+     * 当前激活的Activity. Set on resume and reset to null when that activity is destroyed.
+     */
     public static BaseActivity baseInActivity = null;//当前激活的Activity
     /**
      * Entries may already be finishing, so the lookups below skip those with isFinishing.
@@ -37,6 +42,26 @@
         if (baseActivities.contains(baseActivity)) {
             baseActivities.remove(baseActivity);
         }
+        if (baseInActivity == baseActivity) {
+            baseInActivity = null;
+        }
+    }
+
+    /**
+     * Returns baseInActivity when it is still live, otherwise the most recently created activity
+     * that is not finishing, or null when none is left.
+     */
+    public static BaseActivity getTopActivity() {
+        if (baseInActivity != null && !baseInActivity.isFinishing()) {
+            return baseInActivity;
+        }
+        for (int i = baseActivities.size() - 1; i >= 0; i--) {
+            BaseActivity baseA = baseActivities.get(i);
+            if (baseA != null && !baseA.isFinishing()) {
+                return baseA;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,17 +98,67 @@
     }
 
     /**
-     * Finishes every other live activity and then empties the whole list, so nowActivity drops out
-     * of the registry even though it stays open; the later onDestroy removals find nothing to
-     * remove.
+     * Finishes every live instance of exactly that class (subclasses fail the == test) and removes
+     * them from the list. Walks a copy so the removals cannot disturb the iteration. Returns how
+     * many were finished.
+     */
+    public static int killAllActivity(Class<?> activityClass) {
+        int killed = 0;
+        for (BaseActivity baseA : new ArrayList<>(baseActivities)) {
+            if (baseA != null && !baseA.isFinishing() && baseA.getClass() == activityClass) {
+                baseA.finish();
+                baseActivities.remove(baseA);
+                killed++;
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * Goes back to the newest live instance of exactly that class: every activity registered after
+     * it is removed from the list, top first, and finished unless it is already finishing. The
+     * target itself stays open and registered. Returns false, changing nothing, when no live
+     * instance of the class is registered.
+     */
+    public static boolean finishActivitiesAbove(Class<?> activityClass) {
+        int targetIndex = -1;
+        for (int i = baseActivities.size() - 1; i >= 0; i--) {
+            BaseActivity baseA = baseActivities.get(i);
+            if (baseA != null && !baseA.isFinishing() && baseA.getClass() == activityClass) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = baseActivities.size() - 1; i > targetIndex; i--) {
+            BaseActivity baseA = baseActivities.remove(i);
+            if (baseA != null && !baseA.isFinishing()) {
+                baseA.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every other live activity and empties the list, then registers nowActivity again as
+     * the only entry if it was registered and is not finishing, so lookups still find it. With null
+     * every live activity is finished and the list stays empty. The later onDestroy removals of the
+     * finished activities find nothing to remove.
      */
     public static void clearActivity(BaseActivity nowActivity) {
+        boolean keepNow = nowActivity != null && baseActivities.contains(nowActivity)
+                && !nowActivity.isFinishing();
         for (BaseActivity baseA : baseActivities) {
             if (baseA != null && baseA != nowActivity && !baseA.isFinishing()) {
                 baseA.finish();
             }
         }
         baseActivities.clear();
+        if (keepNow) {
+            baseActivities.add(nowActivity);
+        }
     }
 
     /**
